The order insert screen can be opened with attachments, but a caller has no way to hand over what it already knows about the order, so the user types the title and observation and picks the delivery option by hand. Let the launching intent optionally carry the string extras EXTRA_ORDER_TITLE, EXTRA_ORDER_OBS and EXTRA_DELIVERY_TYPE, the last being "store", "locker" or "address". Title and observation arrive trimmed. Text or a choice already present must be kept, and blank or unknown values and "locker" while lockers are disabled must be ignored. Without the extras, the screen behaves as today.

The one-time setup already reads the launching intent: it takes EXTRA_LIST_URI_ATTACHMENT and passes a non-empty list to activity.addAttachment. So the screen has an accepted way of receiving data from its caller, but that way covers only attachments. A screen that opens an order insert for a known prescription can bring its images and still cannot bring a title, an observation or a delivery choice. Reading three more optional extras closes that gap without a new mechanism.

I want the work to stay in this listener. OrderInsertActivity constructs it with just itself and a fresh Ref.BooleanRef, and adding constructor parameters would force that call to change or leave the feature unused. Since the setup already holds activity.intent, reading the extras here keeps the constructor as it is, and an intent without them takes none of the new paths. The existing extra is a bare string literal, but the new names and the three delivery values are a contract for callers, so I make them public constants in a companion object. Their string values equal their names for the extras, in the manner of EXTRA_LIST_URI_ATTACHMENT.

For the two texts, the value is trimmed, skipped when nothing remains, and skipped when the input already has text. An intent with EXTRA_ORDER_TITLE set to "  Rx 12 " leaves inputTitle untouched by the present setup, because nothing reads that extra. With the new code an empty inputTitle receives "Rx 12". If the extra is "   ", trimming gives an empty string and the input stays as it is. If the input already holds "Dipirona", that text stays, whatever the extra says.

I use append rather than assigning text. On an empty input both give the same content, but assigning text to a focused EditText puts the cursor at the start, so anything typed next would land in front of the title. Appending to an empty editable carries the cursor along to the end, which suits a user who wants to complete a suggested title. The helper takes a TextView, because append and text are both defined there and the exact widget class of the two inputs then does not matter.

For delivery, the position of the call matters. The checked-change listener is what switches the panels: for radioDeliveryAddress it sets layoutStories and layoutLockers to GONE and layoutAddresses to VISIBLE. If I checked the radio button before that listener was registered, the option would be selected while its panel did not follow. So the preselection comes straight after the listener. With EXTRA_DELIVERY_TYPE set to "address" and nothing checked, today no option gets selected by the setup; afterwards radioGroupDelivery.check selects radioDeliveryAddress, and the listener shows the address panel just as a tap would.

Two delivery inputs need care. "locker" must not select an option the user is not offered, so that branch also requires activity.lockersEnabled; with it false, the group stays unselected and the user chooses normally. Any other string, including a different case such as "Store", matches no branch and does nothing. I prefer ignoring it to throwing, because a missing preselection costs the user one tap, while an exception would cost the whole screen.

An existing choice wins: the preselection returns early unless checkedRadioButtonId is View.NO_ID. This matters when the activity is recreated, because the intent is still there and the setup probably runs again with a new flag. Text and choices restored by then are not overwritten. One limit remains: a title the user has deliberately cleared may be filled in again after recreation, which I accept for a suggestion. It still has to be checked that the layout does not mark a radio button as checked by default, since that would make the delivery extra ineffective.

A test should pin down the trimmed title and observation, the blank extra, and an input that already has text. For delivery it should cover each of the three values together with the visible panel, "locker" with lockersEnabled false, an unknown value, and a group that already has a selection. A last case should open the screen with none of the new extras and assert that both inputs and the radio group are left alone.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -185,6 +186,10 @@
                 } else activity.addAttachment(type)
             }
 
+            // The caller may also bring a title and an observation for the new order.
+            prefillText(activity.inputTitle, EXTRA_ORDER_TITLE)
+            prefillText(activity.inputObs, EXTRA_ORDER_OBS)
+
             // All URIs from the intent are added in a single call. A missing or empty list is
             // ignored.
             val uris = activity.intent.getStringArrayListExtra("EXTRA_LIST_URI_ATTACHMENT")
@@ -231,6 +236,9 @@
                     }
                 }
             }
+
+            // This comes after the listener is set, so a preselected option also shows its panel.
+            preselectDelivery()
 
             activity.listViewStories.adapter = activity.orderDeliveryAdapterStore
             activity.listViewStories.layoutManager = LinearLayoutManager(activity.applicationContext)
@@ -364,7 +372,46 @@
         }
     }
 
+    /**
+     * Puts the trimmed string extra into an empty input. Text that is already there is kept, and a
+     * missing or blank extra is ignored.
+     */
+    private fun prefillText(input: TextView, extraName: String) {
+        val value = activity.intent.getStringExtra(extraName)?.trim()
+        if (value != null && value.isNotEmpty() && input.text.isEmpty()) {
+            // Appending, unlike setting the text, leaves the cursor of a focused input at the end.
+            input.append(value)
+        }
+    }
+
+    /**
+     * Checks the delivery option named by the intent, unless one is already checked. Unknown
+     * values are ignored, and so is the locker option while lockers are disabled.
+     */
+    private fun preselectDelivery() {
+        if (activity.radioGroupDelivery.checkedRadioButtonId != View.NO_ID) return
+
+        when (activity.intent.getStringExtra(EXTRA_DELIVERY_TYPE)) {
+            DELIVERY_STORE -> activity.radioGroupDelivery.check(R.id.radioDeliveryStore)
+            DELIVERY_LOCKER -> if (activity.lockersEnabled) activity.radioGroupDelivery.check(R.id.radioDeliveryLocker)
+            DELIVERY_ADDRESS -> activity.radioGroupDelivery.check(R.id.radioDeliveryAddress)
+        }
+    }
+
     override fun onReturn() {
 
     }
+
+    /**
+     * Optional string extras that prefill the order, and the values EXTRA_DELIVERY_TYPE accepts.
+     */
+    companion object {
+        const val EXTRA_ORDER_TITLE = "EXTRA_ORDER_TITLE"
+        const val EXTRA_ORDER_OBS = "EXTRA_ORDER_OBS"
+        const val EXTRA_DELIVERY_TYPE = "EXTRA_DELIVERY_TYPE"
+
+        const val DELIVERY_STORE = "store"
+        const val DELIVERY_LOCKER = "locker"
+        const val DELIVERY_ADDRESS = "address"
+    }
 }
